The focus frame is drawn as thin corners in one flat color. When what lies behind it is close to that color, such as a white frame over a bright sky, the corners disappear and the user cannot tell where focus is. Callers should be able to ask for a contrasting border around the corners, choosing its color and thickness. The border should go all the way round each corner, open ends included, and appear only when the frame itself is visible. It must be off by default, so existing screens look the same.

Today onDraw strokes a single path once, 5 px wide, with whatever color the caller assigned. Nothing separates that stroke from what is behind it. The view clears its own area to transparent first, so the content underneath, probably a camera preview, shows right up to the edge of each arm. Any single color has some background it vanishes against, and changing color only moves the problem to a different scene.

The usual cure is a second, wider stroke in a contrasting color underneath the first. I prefer that to a shadow layer on the paint, which gives a soft, blurred edge when what I want here is a crisp one. Simply making the frame thicker does not help either, because a thick white line on white is still invisible. The existing style is public fields that the next onDraw reads, so I follow it with outlineColor and outlineWidth instead of introducing setters. A caller who changes them needs a redraw, as with the other fields.

Widening the stroke alone is not enough. Stroke width grows sideways, and the paint sets no cap, so it uses the default butt cap, which stops exactly at the end of the path. The arms would get a border along both flanks and none at their open ends. A square cap would overshoot, since it extends by half of the whole stroke width and not by the border thickness. Lengthening each arm by the border thickness gives the right result, and because the ends are set by the inner offset, that just means tracing the same corners with a smaller one. So the path code moves into traceCorners, which takes the inner offset as a parameter.

Take center (500, 500), outer 100, inner 60. The top-left corner has its vertical arm at x = 400, ending at y = 440, and the 5 px stroke covers x from 397.5 to 402.5. Under the present lines that is all that is drawn. With a border of 2, the new lines first stroke 9 px wide with an inner offset of 58, covering x from 395.5 to 404.5 and ending at y = 442. The frame then goes on top with its old geometry, which leaves 2 px of border on either side and 2 px past the end. The outer corner point stays at (400, 400), and the default miter join keeps it square in both passes.

If outlineColor is left at its default of 0, the first pass is skipped and the frame is traced with innerOffset, stroked at 5 px in color. That gives the same coordinates and paint values as now, so a caller who never touches the new fields gets the same picture.

Some states need care. The comment on color promises that nothing shows until a color is assigned, and a caller may well hide the frame by making it transparent. A border that stayed behind would break both, so it is drawn only when color has a nonzero alpha. Equal offsets give arms of no length, yet shortening the inner offset would conjure up small border marks, so I also require innerOffset to be less than outerOffset. A zero or negative thickness turns the border off.

A translucent frame color lets the border show through, because the wider stroke runs beneath the whole arm and is not hollow. Cutting out the middle would need extra path or blending work for a case that hardly matters in a marker meant to stand out, so I state it in the field comment instead.

A test should render to a bitmap with the example values. With the border off, a pixel near (404, 420) is transparent; with an opaque outlineColor it takes that color, and (400, 420) keeps the frame color. A pixel just past the arm's end, around (400, 441), pins down the border at the open ends. Two more cases, a transparent color and equal offsets, should leave the bitmap empty.

@@ -4,6 +4,9 @@
  * two arms run from innerOffset to outerOffset away from the center on one axis, at outerOffset on
  * the other. With center (500, 500), outer 100 and inner 60, the top-left corner goes from (400,
  * 440) to (400, 400) to (440, 400), leaving the middle of each side open.
+ *
+ * An optional outline in outlineColor can surround the corners, so that the frame stays visible
+ * over a background close to its own color.
  */
 package com.dorbedor.app.view;
 
@@ -18,6 +21,9 @@
 
 public class MyFocusView extends View {
 
+    /** Width in pixels of the frame's own stroke, without the outline. */
+    private static final float STROKE_WIDTH = 5;
+
     private Context context;
     public float centerX, centerY;
     public int innerOffset;
@@ -30,6 +36,14 @@
      * assigned.
      */
     public int color;
+    /**
+     * An ARGB int for the border around the corners; its default of 0 means no outline. The outline
+     * lies beneath the whole frame, so it shows through a translucent color. It is not drawn when
+     * color is fully transparent.
+     */
+    public int outlineColor;
+    /** How far, in pixels, the outline reaches beyond the frame's stroke on every side. */
+    public float outlineWidth = 2;
 
     public MyFocusView(Context context) {
         super(context);
@@ -57,31 +71,44 @@
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        paint.setColor(color);
 
         // Clears the view area to transparent before drawing, so only the corners appear.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        // The outline goes first; its arms are longer so that it also borders their open ends.
+        if (outlineColor != 0 && outlineWidth > 0
+                && Color.alpha(color) != 0 && innerOffset < outerOffset) {
+            traceCorners(innerOffset - outlineWidth);
+            paint.setStrokeWidth(STROKE_WIDTH + 2 * outlineWidth);
+            paint.setColor(outlineColor);
+            canvas.drawPath(path, paint);
+        }
+
         //绘制对焦框的四个角
+        traceCorners(innerOffset);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Resets path to the four corners, with arms that end at inner from the center. */
+    private void traceCorners(float inner) {
         path.reset();
-        path.moveTo(centerX - outerOffset, centerY - innerOffset);
+        path.moveTo(centerX - outerOffset, centerY - inner);
         path.lineTo(centerX - outerOffset, centerY - outerOffset);
-        path.lineTo(centerX - innerOffset, centerY - outerOffset);
+        path.lineTo(centerX - inner, centerY - outerOffset);
 
-        path.moveTo(centerX + innerOffset, centerY - outerOffset);
+        path.moveTo(centerX + inner, centerY - outerOffset);
         path.lineTo(centerX + outerOffset, centerY - outerOffset);
-        path.lineTo(centerX + outerOffset, centerY - innerOffset);
+        path.lineTo(centerX + outerOffset, centerY - inner);
 
-        path.moveTo(centerX + outerOffset, centerY + innerOffset);
+        path.moveTo(centerX + outerOffset, centerY + inner);
         path.lineTo(centerX + outerOffset, centerY + outerOffset);
-        path.lineTo(centerX + innerOffset, centerY + outerOffset);
+        path.lineTo(centerX + inner, centerY + outerOffset);
 
-        path.moveTo(centerX - innerOffset, centerY + outerOffset);
+        path.moveTo(centerX - inner, centerY + outerOffset);
         path.lineTo(centerX - outerOffset, centerY + outerOffset);
-        path.lineTo(centerX - outerOffset, centerY + innerOffset);
-
-        canvas.drawPath(path, paint);
+        path.lineTo(centerX - outerOffset, centerY + inner);
 
     }
 }
